Binding a textbook row repeats itself. The switch between the request call-to-action and the textbook content is written out twice with opposite values, and the blank cover drawable is named three times. Changing either means keeping several lines in step by hand. Each decision should be stated once, with every row looking exactly as it does today.

The binding code makes two small decisions and spreads each over several lines. The first is which half of the row is visible: the call-to-action branch sets requestTextbookContent to VISIBLE and textbookContent to GONE, and the textbook branch sets the same two views the other way round. Nothing ties the two pairs together, so a mistake in one of them would leave a reused row showing both halves or neither. The second is the cover, where book_blank_background appears as the placeholder, as the error image and as the direct load when there is no image URL.

I want each decision in one private helper on DataBookItemBinding. showContent takes a single boolean and derives both visibilities from it, so the two views are always set to opposite states. loadCover takes the image URL and holds the blank drawable in one local value used in all three roles. Title, edition and authors are plain assignments that occur once, so they stay where they are in the branch. I also considered folding the two cover loads into one call with a conditional argument, but then the blank case would pick up the size, placeholder and error settings it does not have today. Keeping two loads inside the helper avoids that change.

Two rows show the equivalence. For a row with requestCTA true, the present lines give VISIBLE for the request content and GONE for the textbook content; showContent(isRequest = true) gives the same pair. For a textbook whose imageUrl is "a1.png", the present code finds it not blank and loads the books address ending in "a1.png" with the configured size, and the new else branch makes the same load. With imageUrl "" or "   ", isNotBlank is false today and the drawable is loaded directly; isBlank is true for both strings, so the helper takes that same path.

The case to be careful with is a row where requestCTA is false and textbook is null. Neither branch runs for it now, and the row keeps whatever its previous bind left behind. It would be tempting to call showContent once ahead of the condition with data.requestCTA, but that would make such a row show the textbook half with stale text. I therefore call it inside each branch, which leaves that row untouched and keeps the comment above the condition true. The null check also still guards every read of a field of data.textbook.

Callers need no adjustment: TextbooksFragment only constructs the adapter from its list and a screen item count, and both helpers are private. A test worth having binds one holder to a call-to-action row, then to a textbook row, then back, and checks both visibilities after each bind. A second would bind a blank and a non-blank imageUrl and check that only the latter requests a remote image.

@@ -49,29 +49,16 @@
         // requestCTA takes precedence over textbook. If it is false and textbook is null, the row
         // keeps the visibility and text left over from its previous bind.
         if (data.requestCTA) {
-            holder.binding.apply {
-                requestTextbookContent.visibility = View.VISIBLE
-                textbookContent.visibility = View.GONE
-            }
+            holder.binding.showContent(isRequest = true)
         } else if (data.textbook != null) {
             holder.binding.apply {
-                requestTextbookContent.visibility = View.GONE
-                textbookContent.visibility = View.VISIBLE
+                showContent(isRequest = false)
 
                 bookTitle.text = data.textbook.title
                 bookEdition.text = OrdinalUtil.formatEdition(data.textbook.edition)
                 bookAuthors.text = data.textbook.author
 
-                val hasCoverImage = data.textbook.imageUrl.isNotBlank()
-                if (hasCoverImage) {
-                    bookCover.load(ServerAddress.of("https://assets.example/books/" + data.textbook.imageUrl)) {
-                        size(imageWidth, imageHeight)
-                        placeholder(R.drawable.book_blank_background)
-                        error(R.drawable.book_blank_background)
-                    }
-                } else {
-                    bookCover.load(R.drawable.book_blank_background)
-                }
+                loadCover(data.textbook.imageUrl)
             }
         }
 
@@ -89,6 +76,24 @@
         })
     }
 
+    private fun DataBookItemBinding.showContent(isRequest: Boolean) {
+        requestTextbookContent.visibility = if (isRequest) View.VISIBLE else View.GONE
+        textbookContent.visibility = if (isRequest) View.GONE else View.VISIBLE
+    }
+
+    private fun DataBookItemBinding.loadCover(imageUrl: String) {
+        val blankCover = R.drawable.book_blank_background
+        if (imageUrl.isBlank()) {
+            bookCover.load(blankCover)
+        } else {
+            bookCover.load(ServerAddress.of("https://assets.example/books/" + imageUrl)) {
+                size(imageWidth, imageHeight)
+                placeholder(blankCover)
+                error(blankCover)
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         // Clearing the listener drops the closure over the old row's data before the holder is
         // reused.
